Cancelling the database purge task only half works. If a consolidation helper is running when the cancel arrives, that helper is never told and carries on to its end. If the cancel arrives before the purge begins, old messages are deleted anyway. If it arrives between the two deletions, a row count is still recorded for the run history table, although that table was not purged.

A cancel should reach the running helper, stop any deletion not yet started, and leave row counts only for tables the run really purged. Uncancelled runs must behave as they do now.

Today cancel() does one thing: it sets the volatile flag cancelled. Everything else depends on run() looking at that flag at the right moments, and it looks in only two places, before the second DELETE and at the head of the helper loop. The field being volatile tells me that cancel() is meant to be called from another thread while run() is busy, so the places where the flag is not consulted are real gaps and not just theory.

The most costly gap is the helper loop. Once helpers[i].run() has been entered, nothing connects a cancel to that helper. Take three helpers and a cancel that arrives while the first is working: under the present lines the first runs to its natural end, and only then does the loop condition skip the other two. The person who cancels may wait as long as that helper cares to take. With the new lines the task remembers the current helper in a field and cancel() passes the request on, so the first helper hears of it at once and the other two are still skipped. How quickly it stops is up to the helper itself.

The second gap is in the database part. The DELETE on CMSGS is unconditional, so a cancel set before run() starts still removes every message older than cutoff. The statistics loop then walks a fixed array of CMSGS and CSCHH whatever happened above it. Suppose the cancel lands during the first DELETE and CSCHH holds 500 rows: the second DELETE is skipped, yet CBSTT gets a row saying 500 for CSCHH under this sequence number, as if those were the rows left after a purge. The class comment promises figures for each purged table, so that record is wrong. Under the new lines only CMSGS is recorded for that run, and a run cancelled before it starts deletes nothing and records nothing.

For the statistics I considered simply testing cancelled again inside the loop, in the same manner as the other checks. That would be wrong in the other direction: a cancel arriving after both deletions would lose the figures for tables that really were purged. What matters is what was done, not what the flag says now, so I collect each table name right after its DELETE succeeds and loop over that collection. Without a cancel it holds CMSGS and then CSCHH, so the same rows are written in the same order, and the check on getSeqNum() stays as it is. Work finished before a cancel is still committed, because dbCommit(true) is reached as before.

The hand-over to a helper needs care about ordering. I call init first, then publish the helper, then look at cancelled once more before run(). Because cancel() sets the flag before it reads the helper field, and both are volatile, a cancel either finds the helper or is seen by that second look; it cannot slip between the two. The field is cleared in a finally block, so a helper that throws does not remain as the target of later cancels, and its exception still propagates. A cancel that has just read the field may still reach a helper that is finishing, which should be harmless.

The helpers are typed as ScheduledTask, and cancel() is probably part of that interface next to init and run, since this class implements it with exactly those three methods; that is worth confirming when compiling. CoreApplication creates the task with the no-argument constructor, which is unaffected.

A test should pin down four cases: a cancel before run() leaves both tables and CBSTT untouched; a cancel during the first deletion yields one CBSTT row, for CMSGS; a cancel while a stub helper is running calls that stub's cancel() and starts no further helper; and an uncancelled run records both tables and runs every helper. The class comment should also state what a cancel does, as it says nothing about it now.

@@ -15,7 +15,9 @@
  * The database purge task (type DBC): removes the logged messages (CMSGS) and the finished task
  * runs (CSCHH) older than the number of days its schedule's parameters give, and records the
  * rows left in each purged table under the run's sequence number (CBSTT). The applications'
- * database consolidation helpers then run with the same schedule.
+ * database consolidation helpers then run with the same schedule. A cancelled run starts no
+ * further deletion or helper, cancels the helper that is running, and keeps what it has done
+ * so far, with the row counts of the tables it did purge.
  */
 public class DatabasePurgeTask implements ScheduledTask, DBConst {
 	static final long DAY = 24L * 60 * 60 * 1000;
@@ -24,12 +26,20 @@
 
 	private volatile boolean cancelled = false;
 
+	/** The consolidation helper that is running, null if none is. */
+	private volatile ScheduledTask helper = null;
+
 	public void init(Schedule schedule) {
 		this.schedule = schedule;
 	}
 
 	public void cancel() {
+		// The flag goes first: run() publishes the helper before it looks at the flag again
 		cancelled = true;
+		ScheduledTask running = helper;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	public void run() {
@@ -38,16 +48,22 @@
 		Database db = null;
 		try {
 			db = APIFactory.getDatabase(true);
-			CoreReqProc.update(db, "DELETE FROM " + CMSGS + " WHERE " + CMSGS_DISSUED + " < ?", new Object[] { cutoff });
+			// The tables this run has really purged; only these get a row count
+			Vector purged = new Vector();
+			if (!cancelled) {
+				CoreReqProc.update(db, "DELETE FROM " + CMSGS + " WHERE " + CMSGS_DISSUED + " < ?", new Object[] { cutoff });
+				purged.addElement(CMSGS);
+			}
 			if (!cancelled) {
 				CoreReqProc.update(db, "DELETE FROM " + CSCHH + " WHERE " + CSCHH_CMPLD + " < ? AND " + CSCHH_STATUS + " <> ?",
 					new Object[] { cutoff, ACTIVE_TASK });
+				purged.addElement(CSCHH);
 			}
-			String[] tables = { CMSGS, CSCHH };
-			for (int i = 0; i < tables.length && schedule.getSeqNum() != null; i++) {
-				Vector rows = CoreReqProc.query(db, "SELECT COUNT(*) FROM " + tables[i], new Object[0]);
+			for (int i = 0; i < purged.size() && schedule.getSeqNum() != null; i++) {
+				Object table = purged.elementAt(i);
+				Vector rows = CoreReqProc.query(db, "SELECT COUNT(*) FROM " + table, new Object[0]);
 				CoreReqProc.update(db, "INSERT INTO " + CBSTT + " (" + CBSTT_SEQ + ", " + CBSTT_TABLE + ", " + CDSTT_ROWS + ") VALUES (?, ?, ?)",
-					new Object[] { schedule.getSeqNum(), tables[i], ((Vector)rows.elementAt(0)).elementAt(0) });
+					new Object[] { schedule.getSeqNum(), table, ((Vector)rows.elementAt(0)).elementAt(0) });
 			}
 			db.dbCommit(true);
 		} catch (DBException e) {
@@ -60,7 +76,15 @@
 		ScheduledTask[] helpers = ((RegistrationAPI)APIFactory.getAPI("RegistrationAPI")).getDBConsolidationHelpers();
 		for (int i = 0; i < helpers.length && !cancelled; i++) {
 			helpers[i].init(schedule);
-			helpers[i].run();
+			helper = helpers[i];
+			try {
+				// A cancel that came before the helper was published is caught here
+				if (!cancelled) {
+					helpers[i].run();
+				}
+			} finally {
+				helper = null;
+			}
 		}
 	}
 }
